A weather warning carries its start and end dates only as text, so an item cannot say whether it applies at a given moment. Each screen that wants to highlight current warnings has to parse and compare the dates itself. Let an item answer this for any moment and date format. Include both ends, treat a missing date as unlimited, and report unreadable dates as errors.

AttentionListItem stores baslangicTarihi and bitisTarihi as nullable strings and offers nothing that interprets them as a period. WeatherViewModel keeps a list of these items and MgmListActivity receives such a list through an intent, so the question of which warnings apply now arises naturally on the consuming side. Any code that asks it today has to parse both strings and decide for itself what a null date means. Two screens could easily decide that differently, so I want the rule to sit beside the two properties.

Comparing the strings directly would be shorter, but it works only if the text happens to sort chronologically. With day-first text, "09.02.2024" sorts before "10.01.2024" although it is the later date. Nothing in the class states which format the strings use, so I should not hard-code a pattern either. I therefore add isActiveAt, which takes the moment and a DateFormat from the caller. Passing the moment in, instead of reading the clock inside, also makes the result repeatable in a test.

Suppose the item runs from "2024-01-10 09:00" to "2024-01-10 18:00" and the caller passes a SimpleDateFormat for "yyyy-MM-dd HH:mm". At present the item can only hand back those two strings. With isActiveAt, a moment of 12:00 on that day gives true, and so does exactly 18:00, because both comparisons are inclusive. One minute later the result is false. If bitisTarihi is null, the same item is active at every moment from 09:00 onwards.

A null or blank date means that no limit was given, so parseDate returns null for it and that side of the check passes. Text that is present but does not fit the format is a different case: treating it as unlimited would show an expired warning as current without any hint of the mistake. I let the ParseException from DateFormat.parse reach the caller and declare it with @Throws. Both dates are parsed before either is compared, so a bad end date is reported even when the start already rules the moment out. If the start lies after the end, no moment satisfies both comparisons and the result is always false. DateFormat.parse can ignore trailing text, so a date-only format applied to a full timestamp would yield midnight; choosing a format that covers the whole text remains the caller's responsibility.

The constructor properties stay as they are, and the strings are parsed on each call because they are mutable and a stored result could become stale. Tests should pin down the moments just before, exactly at and just after each end. They should also cover each date being null or blank, both being missing, and an unreadable value in either property, including an unreadable end with a start that is still in the future.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class AttentionListItem(
         var id: String?,
@@ -16,6 +19,27 @@
         var baslangicTarihi: String?,
         var bitisTarihi: String?,
         var havaList: List<WeatherEventListItem>) : Parcelable {
+    
+    /**
+     * Tells whether moment lies between baslangicTarihi and bitisTarihi, both ends included. The
+     * two dates are plain text, so the caller passes the format they are written in. A null or
+     * blank date leaves its side open: without bitisTarihi, the item stays active once it has
+     * started. Throws ParseException if a date is present but does not fit the format.
+     */
+    @Throws(ParseException::class)
+    fun isActiveAt(moment: Date, format: DateFormat): Boolean {
+        // Both dates are parsed before comparing, so an unreadable one is always reported.
+        val start = parseDate(baslangicTarihi, format)
+        val end = parseDate(bitisTarihi, format)
+        return (start == null || start <= moment) && (end == null || moment <= end)
+    }
+    
+    /**
+     * Returns null only for a missing date, that is, null or blank text.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String?, format: DateFormat): Date? =
+        text?.takeIf { it.isNotBlank() }?.let { format.parse(it) }
     
     override fun toString() = StringBuilder()
         .append("AttentionListItem(")
